Comparing or testing equality of two UnitDouble values in different units can give a different answer depending on which one is asked, because of conversion rounding. Both directions should agree, so sorting and lookups are dependable. Comparisons within a single unit must stay exactly as they are.

Both compareTo and equals take d_value as it stands and convert only the other side into d_unit. The conversion therefore runs one way for a.compareTo(b) and the opposite way for b.compareTo(a). The two roundings are independent, so the answers need not mirror each other. That breaks what Comparable and equals promise, and it matters in this program: values are collected into a TreeSet, and Floor picks its lower bound with compareTo.

Take 7 centimetres and 0.07 metres. Asked of the first, 0.07 times 100 in double arithmetic is 7.000000000000001, so compareTo gives -1 and equals gives false. Asked of the second, 7 centimetres becomes exactly the double 0.07, so compareTo gives 0 and equals gives true. If both sides are brought to the system unit, which should be the metre here, each is 0.07, and both directions give 0 and true.

A tolerance would also hide this case, but it needs an arbitrary threshold and makes near neighbours equal in a way that does not chain. I prefer one shared choice of unit used by both methods, so they cannot drift apart. When the units are equal I keep that unit, because a needless conversion could round two distinct values onto each other and change results callers get today. The remaining limit is that two neighbouring values in one unit may both tie with a third in another unit; I accept that in exchange for leaving same-unit results alone. I take the system unit from the receiver and convert both sides to it, so incompatible units should still fail in compareTo through the conversion, while equals keeps its compatibility check and returns false.

A test should pin the centimetre and metre pair in both directions for both methods, two adjacent doubles in one unit staying distinct, and incompatible units being unequal. It should also check that equal pairs share a hash code; that method probably works from the system unit already, but this still has to be confirmed.

@@ -70,7 +70,18 @@
 
 	@Override
 	public int compareTo(UnitDouble other) {
-		return Double.compare(d_value, other.getValue(d_unit));
+		Unit unit = getComparisonUnit(other);
+		return Double.compare(getValue(unit), other.getValue(unit));
+	}
+
+	/**
+	 * Converting only one side would round differently depending on which value is asked,
+	 * so values in different units are both converted to the system unit.
+	 *
+	 * @return the unit in which to compare this value with the other one.
+	 */
+	private Unit getComparisonUnit(UnitDouble other) {
+		return d_unit.equals(other.d_unit) ? d_unit : d_unit.getSystemUnit();
 	}
 
 	@Override
@@ -80,7 +91,10 @@
 		if (!(o instanceof UnitDouble))
 			return false;
 		UnitDouble u = (UnitDouble) o;
-		return areCompatible(d_unit, u.d_unit) && d_value == u.getValue(d_unit);
+		if (!areCompatible(d_unit, u.d_unit))
+			return false;
+		Unit unit = getComparisonUnit(u);
+		return getValue(unit) == u.getValue(unit);
 	}
 
 	@Override
